SplitPaneLayout ignores its own padding. When a caller gives the pane padding, the first child still starts at the top-left corner and the second child runs to the far edge. The splitter band is placed and drawn as if there were no padding, and dragging converts the finger position against the full width or height. Content therefore overlaps the padding, and at the extreme fractions the band lands inside it. The pane should split only the area inside its padding and leave the padding empty. Dragging should keep the band centred under the finger. With no padding, behaviour must stay exactly as it is today.

Today onMeasure takes the full size from the measure specs and uses it as the length along the split axis. It also measures both children with the full width or height across that axis. onLayout does the same with r - l and b - t: the first child is laid out from (0, 0), the second child reaches (width, height), and splitterRect spans from 0 to the full cross size. The ACTION_MOVE branch of onTouchEvent takes event.getX() or getY() as the position and getWidth() or getHeight() as the span. No part of the class calls getPaddingLeft, getPaddingTop, getPaddingRight or getPaddingBottom. That is the whole cause: padding set through setPadding, or by a style, is honoured by the framework for the view's own bounds but ignored by this layout.

Here is a concrete case. Take a horizontal pane 1000 pixels wide with 40 pixels of padding on each side, splitterSize 20 and fraction 0.5. At present splitterPosition(1000) gives (1000 - 20) * 0.5 = 490. The first child covers 0 to 490, the band covers 490 to 510, and the second child covers 510 to 1000. Both children extend 40 pixels into the padding. At fraction 1 the band ends at 1000, fully inside the right padding. With the change the content length is 920 and splitterPosition(920) gives (920 - 20) * 0.5 = 450. Offset by the left padding, the band starts at 490 and ends at 510. The first child covers 40 to 490, the second covers 510 to 960, and at fraction 1 the band ends at 960, the inner edge of the padding.

I want splitterPosition to stay a pure function of a length and the fraction. It keeps returning an offset from the start of whatever span it is given. Callers pass the content length and add the leading padding themselves. Its arithmetic, and the worked example in its body, stay correct. Only its doc comment needs to say that the offset counts from the start of the content area and that the length already excludes padding.

In onMeasure the view's own measured dimension must stay the full spec size, because padding is part of the view. Children, however, get contentWidth and contentHeight: the size minus both paddings on that axis, held at zero by Math.max so large padding cannot produce a negative length. The along-axis share is computed from the content length, and the across-axis size is the content size rather than the full one. I have to fix the comment that says children get the full size across the axis.

In onLayout I compute left and top from the leading padding, and right and bottom as the size minus the trailing padding. right and bottom are held no smaller than left and top, for the same reason as in onMeasure. The band starts at the leading padding plus splitterPosition of the content length. The rectangle, and both children's cross-axis edges, use top and bottom (or left and right) instead of 0 and the full size. This keeps onLayout consistent with onMeasure. Each child is laid out with exactly the size it was measured with, as happens now with no padding.

I take left and right padding rather than start and end. The horizontal layout always puts the first child on the left, so the physical sides are what the geometry uses. Mixing in relative padding would be a separate feature, not this fix.

The drag has to agree with the layout, otherwise the band jumps away from the finger. The position becomes event.getX() minus getPaddingLeft(), or getY() minus getPaddingTop(). The span becomes the content length. Take x 600 in the padded example. The present formula gives (600 - 10) / 980, about 0.602. Laid out under the new geometry, that fraction would put the band start at 40 + 0.602 * 900, about 582, off-centre. The new formula gives (600 - 40 - 10) / 900, about 0.611, which puts the band at about 590 to 610, centred on 600 as the comment promises. The existing guard, length > splitterSize, still protects the division, now against a content span that padding has shrunk.

I do not touch onInterceptTouchEvent or the ACTION_DOWN hit test. Both test against splitterRect, which onLayout now places in padded coordinates, so they follow automatically. The same holds for dispatchDraw, which draws the drawable into splitterRect. Saved state is untouched: only the fraction is stored, and it means the same thing as before, a share of the available span.

Compatibility is the main constraint. With all padding zero, contentWidth equals width, left and top are 0, and right and bottom are the full size. Every expression then reduces to what it is today. The known callers build the pane with splitter size 22 or 20 and fraction 0.5, and they probably set no padding. Their layout and touch behaviour are therefore unchanged, and a lookup of the second child through getChildAt(1) still finds the same view. The class header also describes the pane as splitting "its area", so I update it to say the split happens inside the padding.

A test should give the pane padding on all four sides, measure and lay it out at a known size, and check the child bounds and splitterRect. For the example above in horizontal orientation, that means the first child at 40..490 with top and bottom inset, the band at 490..510, and the second child at 510..960. The same test in vertical orientation should use the top and bottom padding. A second case should send a down inside the band and a move to x 600, then check that the new fraction is about 0.611 and that the band lands centred under the finger after layout. A zero-padding case should confirm the old 490 split.

@@ -1,7 +1,9 @@
 /*
- * Splits its area between its first two children along one axis, with a splitter band of
- * splitterSize pixels between them at the fraction in splitterPositionPercent. onLayout stores the
- * band in splitterRect. dispatchDraw paints that band and the touch methods hit-test it, so a drag
+ * Splits the area inside its padding between its first two children along one axis, with a
+ * splitter band of splitterSize pixels between them at the fraction in splitterPositionPercent.
+ * Nothing is placed in the padding, and the fraction is taken of the padded length. onLayout
+ * stores the band in splitterRect. dispatchDraw paints that band and the touch methods hit-test
+ * it, so a drag
  * can only start after a layout has run. A drag turns the finger position into a new fraction,
  * which requests measure and layout again. Only the fraction is kept across saved instance state;
  * orientation, size and drawable come back at their defaults unless set again.
@@ -68,7 +70,8 @@
     }
 
     /**
-     * Where the splitter starts, in pixels along the split axis.
+     * Where the splitter starts, in pixels along the split axis, counted from the start of the
+     * content area. The length passed in is the content length, with the padding already taken out.
      */
     private int splitterPosition(int length) {
         // The splitter's size is taken out before scaling, so at 1 the band ends exactly at the
@@ -82,7 +85,10 @@
         final int width = MeasureSpec.getSize(widthMeasureSpec);
         final int height = MeasureSpec.getSize(heightMeasureSpec);
         setMeasuredDimension(width, height);
-        final int length = isHorizontal() ? width : height;
+        // The view keeps its full size, but the children share only the area inside the padding.
+        final int contentWidth = Math.max(0, width - getPaddingLeft() - getPaddingRight());
+        final int contentHeight = Math.max(0, height - getPaddingTop() - getPaddingBottom());
+        final int length = isHorizontal() ? contentWidth : contentHeight;
         final int first = splitterPosition(length);
         // With length 1000, splitter 20 and first 490, the second child gets 490; max holds it at
         // 0 when the splitter is wider than the view. Children past the second are neither
@@ -90,32 +96,36 @@
         final int second = Math.max(0, length - first - splitterSize);
         for (int i = 0; i < getChildCount() && i < 2; i++) {
             final int size = i == 0 ? first : second;
-            // Both children get exact sizes: their share along the split axis and the full size
-            // across it.
+            // Both children get exact sizes: their share along the split axis and the full content
+            // size across it.
             getChildAt(i).measure(
-                    MeasureSpec.makeMeasureSpec(isHorizontal() ? size : width, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(isHorizontal() ? height : size, MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(isHorizontal() ? size : contentWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(isHorizontal() ? contentHeight : size, MeasureSpec.EXACTLY));
         }
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        final int width = r - l;
-        final int height = b - t;
-        final int first = splitterPosition(isHorizontal() ? width : height);
+        // The content area inside the padding, in the view's own coordinates.
+        final int left = getPaddingLeft();
+        final int top = getPaddingTop();
+        final int right = Math.max(left, r - l - getPaddingRight());
+        final int bottom = Math.max(top, b - t - getPaddingBottom());
+        final int first = (isHorizontal() ? left : top)
+                + splitterPosition(isHorizontal() ? right - left : bottom - top);
         // End of the band and start of the second child; the first child ends where the band
         // starts, so the three never overlap.
         final int second = first + splitterSize;
         if (isHorizontal()) {
-            splitterRect.set(first, 0, second, height);
+            splitterRect.set(first, top, second, bottom);
         } else {
-            splitterRect.set(0, first, width, second);
+            splitterRect.set(left, first, right, second);
         }
         if (getChildCount() > 0) {
-            getChildAt(0).layout(0, 0, isHorizontal() ? first : width, isHorizontal() ? height : first);
+            getChildAt(0).layout(left, top, isHorizontal() ? first : right, isHorizontal() ? bottom : first);
         }
         if (getChildCount() > 1) {
-            getChildAt(1).layout(isHorizontal() ? second : 0, isHorizontal() ? 0 : second, width, height);
+            getChildAt(1).layout(isHorizontal() ? second : left, isHorizontal() ? top : second, right, bottom);
         }
     }
 
@@ -144,11 +154,18 @@
                 return dragging;
             case MotionEvent.ACTION_MOVE:
                 if (dragging) {
-                    final float along = isHorizontal() ? event.getX() : event.getY();
-                    final int length = isHorizontal() ? getWidth() : getHeight();
+                    // The finger position and the span are both taken inside the padding, the same
+                    // area onLayout splits.
+                    final float along = isHorizontal()
+                            ? event.getX() - getPaddingLeft()
+                            : event.getY() - getPaddingTop();
+                    final int length = isHorizontal()
+                            ? getWidth() - getPaddingLeft() - getPaddingRight()
+                            : getHeight() - getPaddingTop() - getPaddingBottom();
                     // Guards the division against a zero or negative span. Subtracting half the
-                    // splitter centres the band on the finger: x 600 with length 1000 and splitter
-                    // 20 gives (600 - 10) / 980 ≈ 0.602, a band from 590 to 610.
+                    // splitter centres the band on the finger: x 600 with left padding 40, a
+                    // content length of 920 and splitter 20 gives (600 - 40 - 10) / 900 ≈ 0.611,
+                    // a band from about 590 to 610.
                     if (length > splitterSize) {
                         setSplitterPositionPercent((along - splitterSize / 2f) / (length - splitterSize));
                     }
